Callers often only have the numeric hotel error code, for example from a downstream response or a stored record, and today the only way to get back to the enum entry is to scan all values by hand. The codes are also organised into blocks by area (general, search criteria, search id, itinerary key, session and booking, region lookup), but that grouping lives only in a header comment. We want a lookup from a code to its entry, a way to ask an entry which area it belongs to, and checks when the class loads that codes stay unique and fall into a known area.

The enum pairs each constant with an Integer code, a message and, for most entries, a title. The three getters expose these and nothing more. Two facts about the codes are recorded only in comments. The field comment says the codes are distinct across all entries. The header says the codes fall into blocks by area: 50xx general, 51xx search criteria, 52xx search id, 53xx itinerary key, 54xx session and booking, and 55xx region lookup. Nothing enforces either fact, and nothing lets code use them.

The first need is going from a code back to a constant. The enum already exposes values(), so a caller can loop and compare getCode(). That loop would probably be copied into every place that receives a raw code. One static lookup that returns the constant for a code, and null when no constant has that code, gives a single answer in one place. I build it once in a static block as an unmodifiable map keyed by code. The constructors cannot fill a static map, because enum constants are created before the static fields are initialised. The static block after the fields runs after all constants exist, so values() is complete there.

Building the map also makes it cheap to enforce the distinctness that the comment promises. If put returns a previous value, two constants share a code, and I throw an IllegalStateException that names the code. That stops class loading at once, before a lookup can quietly return the wrong entry. I reword the field comment to say the rule is now checked at load time, so the comment does not read as a bare assumption.

The second need is the area grouping. I could add an area argument to every constructor call. That would double the information already carried by the code's leading digits, and the two could drift apart. Instead I add a small nested public enum of areas. Each area holds its block number, and an area is found from code / 100. The constant names follow the header wording: GENERAL, SEARCH_CRITERIA, SEARCH_ID, ITINERARY_KEY, SESSION_AND_BOOKING and REGION_LOOKUP. An instance method getArea() gives each error its area. Because the area comes from the code, it cannot disagree with it.

Some examples. INVALID_CONTENT_ID has code 5002, and 5002 / 100 is 50, so getArea() returns GENERAL. INVALID_REGION_LAT_LNG_REQUEST has code 5109, which gives 51, so SEARCH_CRITERIA. SESSION_NOT_VALID (5401) and INVALID_BOOKING_REQUEST (5402) both land in SESSION_AND_BOOKING, and NO_MATCHING_REGION_FOUND (5502) lands in REGION_LOOKUP. Today the lookup for 5402 takes a manual scan. With the change it returns INVALID_BOOKING_REQUEST directly. A lookup for 5999 returns null, as does a null argument, because HashMap.get accepts a null key.

Edge cases. Area.forCode throws an IllegalArgumentException for a block with no area. To keep that from surfacing late at some call site, the static block calls getArea() on every constant while filling the map. If someone later adds a 56xx entry without an area, class loading fails at once with a message that names the code. Area is a separate nested enum with its own static initialisation and no link back to the outer constants, so calling it from the outer static block has no circular initialisation problem. getArea() unboxes the Integer code, but every constant passes a literal, so none is null.

Nothing that callers see today changes. The codes, messages and titles are untouched. The two-argument constructor still leaves the title null for SESSION_NOT_VALID, INVALID_REGION_NAME and NO_MATCHING_REGION_FOUND. INVALID_CONTENT_ID still has the message "Invalid content Id". The enum keeps implementing CustomErrorInfo, so code that gathers values() from several error enums behaves as before. The new imports are HashMap, Map and Collections, all from java.util. I also extend the header comment so that it mentions the lookup and the derived area.

A test should check that every constant round-trips through the lookup, returning itself for its own code. It should check that an unknown code such as 5999 gives null. It should pin down the areas for sample codes: 5002 to GENERAL, 5110 to SEARCH_CRITERIA, 5201 to SEARCH_ID, 5301 to ITINERARY_KEY, 5402 to SESSION_AND_BOOKING and 5501 to REGION_LOOKUP. Finally, Area.forCode on a code outside the known blocks, such as 4999, should throw IllegalArgumentException.

@@ -2,9 +2,14 @@
  * Lists the hotel error cases, each pairing a numeric code with a message and, for most entries, a
  * title that the three getters expose. The codes fall into blocks by area: 50xx general request
  * and content errors, 51xx search criteria, 52xx search id, 53xx itinerary key, 54xx session and
- * booking, 55xx region lookup.
+ * booking, 55xx region lookup. Each entry reports its block through getArea, and fromCode maps a
+ * numeric code back to its entry.
  */
 package com.pelvevan.uapi.v3.hotels.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelvevan.uapi.common.CustomErrorInfo;
 
@@ -32,11 +37,24 @@
 
 
     /**
-     * Codes are distinct across all entries.
+     * Codes are distinct across all entries; this is checked when the class loads.
      */
     private Integer code;
     private String msg;
     private String title;
+
+    private static final Map<Integer, HotelErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, HotelErrorCode> byCode = new HashMap<>();
+        for (HotelErrorCode error : values()) {
+            if (byCode.put(error.code, error) != null) {
+                throw new IllegalStateException("Duplicate hotel error code " + error.code);
+            }
+            error.getArea();
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Leaves the title null, so getTitle returns null for SESSION_NOT_VALID, INVALID_REGION_NAME
@@ -68,4 +86,34 @@
     public String getTitle() {
         return title;
     }
+
+    public Area getArea() {
+        return Area.forCode(code);
+    }
+
+    /**
+     * Returns the entry with the given code, or null if no entry has it.
+     */
+    public static HotelErrorCode fromCode(Integer code) {
+        return BY_CODE.get(code);
+    }
+
+    public enum Area {
+        GENERAL(50), SEARCH_CRITERIA(51), SEARCH_ID(52), ITINERARY_KEY(53), SESSION_AND_BOOKING(54), REGION_LOOKUP(55);
+
+        private final int block;
+
+        Area(int block) {
+            this.block = block;
+        }
+
+        public static Area forCode(int code) {
+            for (Area area : values()) {
+                if (area.block == code / 100) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("No hotel error area for code " + code);
+        }
+    }
 }
